Receivers of a URL push can't easily tell which optional values came with it. Tvid and aid may be empty, and a missing quality shows up as Integer.MIN_VALUE. Every caller has to know these conventions and compare against them by hand.

A JSON null is also handled badly. For tvid or aid it is stored as the literal text "null". For q it makes the whole parse fail.

The class should let callers ask directly whether tvid, aid and quality were given, and should treat a JSON null for these optional keys as "not given". The JSON and Parcel formats must stay exactly as they are.

The class carries five values: path and title, which every push has, and tvid, aid and quality, which are optional. The two-argument constructor shows this plainly. It sets only path and title and leaves the rest at their field defaults: the empty string for tvid and aid, and Integer.MIN_VALUE for mQuality. The field comment already says the minimum is the "no quality given" value and that toJson still writes it as "q":-2147483648. So the idea of "unset" exists today, but only as an unnamed convention.

That convention leaks into every reader. The plugin entry proxy pulls tvid, aid, path, title and quality out through the getters and passes them on. Any code that wants to choose between a tvid-based request and a bare URL, or to apply a quality only when one was chosen, has to repeat the empty-string check or compare against Integer.MIN_VALUE itself. That is easy to get wrong: one caller may test for null, another for empty, and a third may forget that zero is a valid quality and treat it as unset.

The second weakness is in parseData, and it comes from how Android's JSONObject treats JSON null. For tvid and aid the code calls getString after has(). has() is true for an explicit null, and getString then turns JSONObject.NULL into the four-letter text "null". A sender that means "no tvid" and writes "tvid":null leaves the instance holding the tvid "null". Passed on, that looks like a real id. For q the result is worse. getInt cannot read a null as a number, so it throws a JSONException. The catch prints the stack trace and parseData returns null. The comment there already admits that path, title, tvid and aid read before q keep their new values, so the caller gets null back while the instance is half updated.

My fix has three parts. First, I give the unset quality a public name, QUALITY_UNSPECIFIED, whose value is Integer.MIN_VALUE, and make mQuality start from it. Second, I add three queries: hasTvid, hasAid and hasQuality. Third, inside parseData I treat a JSON null for tvid, aid or q as "not given". Tvid and aid become the empty string and quality becomes QUALITY_UNSPECIFIED. All three parts answer the same question, which optional values the push really carries, so they belong together.

I keep the constant's value at Integer.MIN_VALUE on purpose. toJson writes mQuality as-is, and writeToParcel writes it with writeInt. The other end of the JSON, probably a service reached through pushVideoListJsonSerialized-style calls, and the other side of the Parcel both already see -2147483648 for "no quality". A different sentinel, or leaving q out of the JSON when unset, would change what they receive. The task rules that out. For the same reason I don't touch the key names, the key order in toJson, or the parcel order of tvid, aid, path, title, quality.

I also considered making quality an Integer and using null for unset. That breaks getQuality's int signature, which the proxy assigns straight into an int. It also can't survive writeInt in the Parcel without a format change. A boolean "quality set" field would need a sixth parcel value for the same reason. A query method over the existing sentinel avoids all of that.

For hasTvid and hasAid I use StringUtils2.isEmpty, the same helper parseData already uses on its input. The fields can be null as well as empty. The Parcel constructor takes whatever readString returns, and a caller can pass null into the five-argument constructor. The helper presumably treats null as empty, which is what the parseData guard relies on, so both cases report "not given". hasQuality is a plain comparison, mQuality != QUALITY_UNSPECIFIED. A quality of 0 or any negative number other than the minimum counts as given, because the code has never treated those values specially.

I leave path and title alone in parseData. They are the required part of a push, and a sender that writes "path":null is sending something broken rather than choosing to leave a value out. Turning that into an empty path quietly would hide the problem. Keeping the change to the three optional keys also keeps the new comment accurate.

The JSON null handling uses isNull, which is true for an explicit JSONObject.NULL. I call it only inside the existing has() checks, so a missing key still leaves the field untouched. The comment "Only keys present in the JSON overwrite fields" stays true: an explicit null is present, and it now overwrites the field with the unset value instead of garbage or an exception. A q that is present but not a number, such as "q":"abc", still reaches getInt, still throws, and parseData still returns null. I keep that existing comment, moved into the non-null branch where it still applies.

Two examples show the difference. Take an instance built with ("p", "t") and parse {"path":"p2","title":"t2","tvid":null,"q":null}. Today mPath becomes "p2", mTitle becomes "t2", mTvid becomes "null", then getInt("q") throws and parseData returns null. With the new lines the same call leaves tvid as "", aid as "" (the key is absent, so the field is untouched), quality as QUALITY_UNSPECIFIED, and returns the instance. hasTvid, hasAid and hasQuality are all false. In the second example, new DlnaPushUrlData("p", "t").toJson() gives the same string before and after: path "p", title "t", tvid "", aid "", q -2147483648. The only new thing is that hasQuality() on that instance answers false without the caller knowing the magic number.

Callers will notice only three things. There are three new public query methods and a public constant. parseData now accepts a JSON null for tvid, aid or q instead of storing "null" or returning null. The getters return exactly what they returned before for every input that parsed successfully today, except that a JSON null for tvid or aid now gives "" instead of "null". The proxy's reads of getTvid, getAid, getPath, getTitle and getQuality compile and behave as they do now.

Several comments have to follow. The header comment speaks of Integer.MIN_VALUE and "that minimum", so I rewrite it around the named constant, mention the queries, and mention the null rule. The field comment loses its literal number, which now lives in the constant's doc. The parseData javadoc is in Chinese, so I add a matching Chinese line about JSON null. The toJson comment gains a note that an unset quality is written as the constant and never as a JSON null. The five-argument constructor gets a short javadoc saying QUALITY_UNSPECIFIED is a valid quality argument.

A test should pin down several points. hasQuality is false for the two-argument constructor and true for a five-argument instance with quality 0. hasTvid is false for both "" and null and true for "123". Parsing {"q":null} returns the same instance with quality unset rather than null. Parsing {"tvid":null} gives an empty tvid, not "null". Parsing {"q":"abc"} still returns null. Finally, toJson of an instance with no quality still contains "q":-2147483648, and a Parcel round trip keeps QUALITY_UNSPECIFIED, so hasQuality stays false on the far side.

@@ -1,9 +1,11 @@
 /*
  * Describes a URL push request: path, title, tvid, aid and a quality number. It converts to and
  * from a JSON object with keys path, title, tvid, aid and q, and to and from a Parcel. Fields
- * start as empty strings and Integer.MIN_VALUE, so the two-argument constructor leaves tvid and
- * aid empty and quality at that minimum. parseData updates the same instance and returns it. The
- * Parcel constructor reads the five values in the order they were written.
+ * start as empty strings and QUALITY_UNSPECIFIED (Integer.MIN_VALUE), so the two-argument
+ * constructor leaves tvid and aid empty and quality unspecified. hasTvid, hasAid and hasQuality
+ * tell whether those optional values were given. parseData updates the same instance and returns
+ * it; a JSON null for tvid, aid or q counts as not given. The Parcel constructor reads the five
+ * values in the order they were written.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -16,15 +18,23 @@
 import org.json.JSONObject;
 
 public class DlnaPushUrlData extends QimoParcelable {
+    /**
+     * Quality value meaning that no quality was given. It equals Integer.MIN_VALUE, the value this
+     * class has always used for that case, so toJson and the Parcel still carry it unchanged, as
+     * "q":-2147483648 in JSON.
+     *
+     * @see #hasQuality()
+     */
+    public static final int QUALITY_UNSPECIFIED = Integer.MIN_VALUE;
+
     String mTvid = "";
     String mAid = "";
     String mPath = "";
     String mTitle = "";
     /**
-     * This is the starting value when no quality is given; toJson still writes it, as
-     * "q":-2147483648.
-     */
-    int mQuality = Integer.MIN_VALUE;
+     * This is the starting value when no quality is given; toJson still writes it.
+     */
+    int mQuality = QUALITY_UNSPECIFIED;
 
     public DlnaPushUrlData(final String path, final String title) {
         this.mPath = path;
@@ -39,6 +49,10 @@
         return mPath;
     }
 
+    /**
+     * @return the quality, or {@link #QUALITY_UNSPECIFIED} if none was given
+     * @see #hasQuality()
+     */
     public int getQuality() {
         return mQuality;
     }
@@ -52,7 +66,37 @@
     }
 
     /**
+     * Tells whether a tvid was given. A null or empty tvid counts as not given.
+     *
+     * @return true if the tvid is neither null nor empty
+     */
+    public boolean hasTvid() {
+        return !StringUtils2.isEmpty(mTvid);
+    }
+
+    /**
+     * Tells whether an aid was given. A null or empty aid counts as not given.
+     *
+     * @return true if the aid is neither null nor empty
+     */
+    public boolean hasAid() {
+        return !StringUtils2.isEmpty(mAid);
+    }
+
+    /**
+     * Tells whether a quality was given. Every value other than {@link #QUALITY_UNSPECIFIED},
+     * including 0, counts as given.
+     *
+     * @return true if the quality is not {@link #QUALITY_UNSPECIFIED}
+     */
+    public boolean hasQuality() {
+        return mQuality != QUALITY_UNSPECIFIED;
+    }
+
+    /**
      * 解析Json数据，格式可参考本类toJson()的返回结果
+     * <p>
+     * tvid、aid 或 q 的值为 JSON null 时视为未提供：tvid、aid 置为空串，q 置为 {@link #QUALITY_UNSPECIFIED}
      *
      * @param json json数据
      * @return 如果有结果, 返回本类实例; 如果失败, 返回null
@@ -73,16 +117,22 @@
             if (jsonObject.has("title")) {
                 this.mTitle = jsonObject.getString("title");
             }
+            // A JSON null for an optional key means "not given": tvid and aid become empty and
+            // quality becomes QUALITY_UNSPECIFIED, instead of the text "null" or a failed parse.
             if (jsonObject.has("tvid")) {
-                this.mTvid = jsonObject.getString("tvid");
+                this.mTvid = jsonObject.isNull("tvid") ? "" : jsonObject.getString("tvid");
             }
             if (jsonObject.has("aid")) {
-                this.mAid = jsonObject.getString("aid");
+                this.mAid = jsonObject.isNull("aid") ? "" : jsonObject.getString("aid");
             }
             if (jsonObject.has("q")) {
-                // If q cannot be read as an int, the catch returns null. Path, title, tvid and aid
-                // read before it keep their new values.
-                this.mQuality = jsonObject.getInt("q");
+                if (jsonObject.isNull("q")) {
+                    this.mQuality = QUALITY_UNSPECIFIED;
+                } else {
+                    // If q cannot be read as an int, the catch returns null. Path, title, tvid
+                    // and aid read before it keep their new values.
+                    this.mQuality = jsonObject.getInt("q");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,7 +157,8 @@
             e.printStackTrace();
         }
         // Empty strings are still written as keys. A null string field is left out, since
-        // JSONObject.put removes a key whose value is null.
+        // JSONObject.put removes a key whose value is null. An unspecified quality is written as
+        // QUALITY_UNSPECIFIED, never as a JSON null, so readers that take q as an int still work.
         return jsonObject.toString();
     }
 
@@ -130,6 +181,13 @@
         dest.writeInt(this.mQuality);
     }
 
+    /**
+     * @param tvid    tvid, or an empty string if there is none
+     * @param aid     aid, or an empty string if there is none
+     * @param path    url to push
+     * @param title   title to show
+     * @param quality quality, or {@link #QUALITY_UNSPECIFIED} if none is chosen
+     */
     public DlnaPushUrlData(final String tvid, final String aid, final String path, final String title, final int quality) {
         this.mTvid = tvid;
         this.mAid = aid;
